Signing out does not really forget the previous account's devices. The in-memory list is emptied only when the push service happens to be running, and the cached device file and the saved current-device id stay on disk. Later lookups therefore bring the old devices back. After a sign-out, nothing from the old account's device data should come back, whether or not the push service is running.

Today saveAccount commits the new account values and then walks the running services. Only inside the branch where the push service is found and accountNumber is 0 does it clear deviceList, accountDetail and currentDevice. Two things escape that branch. First, if the service is not running, the loop simply ends and the service is started, so nothing is cleared at all. Second, even when the branch runs, it only empties the list in memory. The cached devinfo.dat file under the devinfo directory is left in place, and so is the curr_dev value under user_config. getDeviceList reloads from that cache whenever the list is null or empty, and getCurrentDevice resolves the saved id whenever currentDevice is null. The cleared state therefore lasts only until the next call. DeviceListFragment calls getDeviceList and SettingsFragment checks getCurrentDevice, so a signed-out screen would probably show the old account's devices again.

I want one private routine that does the whole forget step: empty deviceList, drop accountDetail and currentDevice, delete devinfo.dat, and save an empty current-device id. saveAccount calls it right after the commit whenever number is 0, before it looks at services. The running-service branch then only stops the service and returns. I could instead add the file and id clearing inside the existing branch, but that would keep the gap for the not-running case. The service state has nothing to do with whether an account's data should be forgotten. Deleting the file is better than writing an empty reply into it, because the stored format is the server's response shape. updateDeviceList already rewrites the file when it is missing, so the next sign-in repopulates it normally.

For example, take a signed-in account with devices A1 and B2, B2 current, and the service running, then call saveAccount(0, "", ""). Today deviceList is emptied, but a following getDeviceList() reparses the file and returns A1 and B2 again, and getCurrentDevice() finds B2 through curr_dev. With the change, the file is gone and curr_dev is empty. getCurrentDevice() returns null because the saved id is empty. getDeviceList() should return an empty list, provided DeviceJsonParser.loadDevices yields null or nothing for a missing file, which is probably so but still has to be checked. With the service not running, today nothing at all is cleared; with the change the same clearing happens and the service is then started as before.

Edge cases: deviceList may still be null, so the clear stays guarded. The file may not exist, so I delete only when it is present, and I log a failed delete in the file's usual "leo" style. deviceList may be the caller's own list passed to updateDeviceList, so clearing it empties that list too. That matches what the branch already does. pendingDevice and the award file are not part of device-list state, so I leave them alone. The saveAccount javadoc has to be updated because it ties the clearing to the running service.

A test should call saveAccount with 0 while a cached device file and a saved current id exist, with and without the service running. It should assert that the file is deleted, that curr_dev is empty, and that getCurrentDevice returns null. A non-zero number must leave all three untouched and still send the userchanged broadcast when the service runs.

@@ -297,10 +297,11 @@
 	}
 	
 	/**
-	 * Saves the account, then checks running services for the push service. If it is running and
-	 * number is 0, it is stopped and the cached devices, account detail and current device are
-	 * cleared. If it is running with a real number, a userchanged broadcast is sent. If it is not
-	 * running at all, it is started.
+	 * Saves the account, then checks running services for the push service. A number of 0 first
+	 * clears the devices, account detail and current device, both in memory and on disk, whether
+	 * or not the service runs. If it is running and number is 0, it is stopped. If it is running
+	 * with a real number, a userchanged broadcast is sent. If it is not running at all, it is
+	 * started.
 	 */
 	public final void saveAccount(int number, String account, String code){
 		this.accountNumber = number;
@@ -313,6 +314,10 @@
         conf.putString("account", account);
         conf.putString("code", accountCode);
         conf.commit();
+        // Signing out forgets the previous account's devices, both in memory and in the cached
+        // device file, whether or not the push service is running.
+        if (number == 0)
+            clearDeviceCache();
         boolean flag = false;
         // 0x7fffffff is Integer.MAX_VALUE, so no running service is left out; matching uses the
         // fully qualified class name.
@@ -333,14 +338,26 @@
             // running service, the loop ends and the service is started.
             if (accountNumber == 0) {
                 stopService(new Intent(iSpace.this, iSpacePushService.class));
-                if(deviceList != null )
-                	deviceList.clear();
-                accountDetail = null;
-                currentDevice = null;
                 return;
             }
             flag = true;
         } while (true);
+	}
+	
+	/**
+	 * Drops the in-memory device list, account detail and current device, deletes the cached
+	 * device file and clears the saved current device id, so neither getDeviceList nor
+	 * getCurrentDevice can bring back the devices of a signed-out account.
+	 */
+	private void clearDeviceCache(){
+		if(deviceList != null )
+			deviceList.clear();
+		accountDetail = null;
+		currentDevice = null;
+		File file = new File(getDir("devinfo", 0).getPath() + "/devinfo.dat");
+		if(file.exists() && !file.delete())
+			Log.e("leo", "clearDeviceCache erro = " + file.getPath());
+		saveCurrentDeviceId("");
 	}
 	
 	public final void setOffsetTime(long offset){
